When a mapping element holds xml-info or db-info more than once, reading it back quietly keeps the last one and drops the rest, and nothing tells the caller that anything was dropped. A hand-edited mapping file with a pasted duplicate can end up with a different XML tag or table than the one the author meant, and validation still passes. We want a way to read a mapping that keeps the first occurrence instead, and a way to find out afterwards whether repeated children were met. The existing reading behaviour must stay the default.

The static unmarshal in Mapping walks the child objects of the element in document order. It collects comments into a small list and, whenever it reaches an element, checks the name against XmlInfo._tagName and DbInfo._tagName. On a match it builds the child, hands it to the setter and attaches the pending comments to it. The setter simply overwrites the field, so a second xml-info replaces the first one. The doc comment above the method states this plainly: the last one is kept.

The weakness is that this happens silently. The loop never looks at whether the field was already filled, and after the loop returns there is no trace left of the replaced child. Validate cannot catch it either, because it only checks that each child is present and validates the child it holds. A mapping with two xml-info elements is present on both counts and validates without complaint. For a file that people edit by hand, where copying a block and forgetting to delete the old one is an easy mistake, the caller has no way to notice.

Take an element whose children are an xml-info A, a db-info D and then an xml-info B. Today unmarshal gives a mapping whose getXmlInfo returns B and whose getDbInfo returns D, and A is gone without a word. Whether A or B was the intended one is unknown to this class. Some callers may want the file order to mean "first definition wins", and all of them would at least like to know that a repeat occurred.

So two things are wanted, both about repeated children: a choice of which occurrence survives, and a count of how many repeats were seen. I keep both in this class because it is the only place that knows about the two child slots and the order they arrive in.

For the choice I add an overload, unmarshal(Element elem, boolean keepFirst). The existing one-argument unmarshal stays with its exact signature and now just delegates with keepFirst false. JdbcMapping calls Mapping.unmarshal on each mapping element it finds and must keep getting last-wins results; delegating with false preserves that exactly. I considered a static switch on the class instead of a parameter, but a global toggle would change the behaviour of JdbcMapping and every other reader at once and would not be safe if two callers wanted different rules. A parameter keeps the decision with the caller that makes it.

For the visibility I add a protected int field, _duplicateCount, and a public getDuplicateCount. Each time the loop meets an xml-info while _objXmlInfo is already set, or a db-info while _objDbInfo is already set, it increments the counter. The count is the number of surplus elements, so three xml-info children give 2 and one xml-info plus one db-info gives 0. I chose a count rather than a boolean because it costs nothing extra and tells a caller how bad the file is. I chose not to report it through validate, because the only error type that method builds is an ElementError for a missing child class, and inventing a new error kind for this would spread the change beyond this one class.

The counter is incremented before the keepFirst decision, so it counts repeats in both modes. In last-wins mode a caller can still learn that something was overwritten, which is the case that matters for existing code reading through JdbcMapping, once it chooses to ask.

In keepFirst mode, when the slot is already filled, the loop does not unmarshal the repeat at all and does not call the setter. The comments collected before that element are then discarded, because the unchanged line after the name checks resets __comments to null for every element. That matches how comments before unknown elements are already dropped, and it is what I want: those comments belong to a child that is not kept, and attaching them to the first child would move them to a different place on the next marshal. The new doc comment says so.

With the earlier example, keepFirst true gives getXmlInfo returning A, getDbInfo returning D and getDuplicateCount returning 1. With keepFirst false, or the old one-argument call, the result is B, D and 1. The children themselves are the same objects the old code would produce for whichever occurrence is kept.

A replaced child in last-wins mode still has its parent set to this mapping, because the setter does not detach the old value; its doc comment says as much for null. I leave that as it is, since changing parent bookkeeping is a separate matter and the replaced object is unreachable from the mapping afterwards anyway.

The counter is only touched by unmarshal. A mapping built in code, like the one ImportSchemaDialog assembles with the two setters, reports 0, and calling setXmlInfo twice by hand does not count as a duplicate. Marshal does not write the counter, so the stored format of the mapping element is unchanged and a marshal after a keepFirst read simply writes the first child, with its own comments, and no trace of the skipped one. That is the whole point of choosing first-wins.

The null element case is unchanged: the new overload keeps the early return of null, and the one-argument form passes null through to it. Elements with other names are still ignored in both modes and do not affect the counter.

Besides the method bodies, the doc comment of the one-argument unmarshal needs a note that it is the false case, the new overload needs its own description of both modes and of the counter, and the class header comment should mention the option so the summary stays true.

A test should build an element with xml-info, db-info and a second xml-info, each carrying a distinct tag name text, and check that the default read keeps the second one with a count of 1, that the keepFirst read keeps the first one with a count of 1, and that a clean element reads with a count of 0. A further case with a comment before the repeated xml-info should confirm under keepFirst that the kept child's comments are only the ones that preceded it.

@@ -2,7 +2,8 @@
  * Models the "mapping" element, which holds at most one XmlInfo and one DbInfo child, either of
  * which can be null. marshal writes XmlInfo before DbInfo, each preceded by its comments.
  * unmarshal(Element) reads them back using the same comment collection as JdbcMapping, and
- * validate treats both children as required.
+ * validate treats both children as required. unmarshal(Element, boolean) can keep the first of
+ * repeated children instead of the last, and getDuplicateCount reports how many repeats were read.
  */
 package com.borland.xml.toolkit.ide.jdbcmodel;
 
@@ -21,6 +22,11 @@
   protected XmlInfo _objXmlInfo;
 
   protected DbInfo _objDbInfo;
+
+  /**
+   * Number of xml-info and db-info elements beyond the first of each name met by unmarshal.
+   */
+  protected int _duplicateCount;
 
   public Mapping() {
   }
@@ -50,6 +56,14 @@
     obj._setParent(this);
   }
 
+  /**
+   * Returns how many repeated xml-info or db-info elements unmarshal met while reading this
+   * mapping. It is zero for a mapping built through the setters and is never marshalled.
+   */
+  public int getDuplicateCount() {
+    return _duplicateCount;
+  }
+
   public Element marshal() {
     Element elem = new Element( get_TagName());
     if (_objXmlInfo != null) {
@@ -67,8 +81,19 @@
   /**
    * If xml-info or db-info appears more than once, each later one replaces the earlier through the
    * setter, so the last one is kept. Comments before elements with other names are dropped.
+   * Same as unmarshal(elem, false).
    */
   public static Mapping unmarshal( Element elem) {
+    return unmarshal( elem, false);
+  }
+
+  /**
+   * If xml-info or db-info appears more than once, keepFirst decides which one is kept: true keeps
+   * the first and skips the later ones together with the comments before them, false lets each
+   * later one replace the earlier through the setter, so the last one is kept. In both cases every
+   * repeat is counted in getDuplicateCount. Comments before elements with other names are dropped.
+   */
+  public static Mapping unmarshal( Element elem, boolean keepFirst) {
     if (elem == null)
       return null;
     Mapping __objMapping = new Mapping();
@@ -84,14 +109,22 @@
         Element __e = (Element)__obj;
         String __name = __e.getName();
         if (__name.equals( XmlInfo._tagName)) {
-          XmlInfo __objXmlInfo = XmlInfo.unmarshal( __e);
-          __objMapping.setXmlInfo( __objXmlInfo);
-          __objXmlInfo._unmarshalCommentList( __comments);
+          if (__objMapping._objXmlInfo != null)
+            __objMapping._duplicateCount++;
+          if (__objMapping._objXmlInfo == null || !keepFirst) {
+            XmlInfo __objXmlInfo = XmlInfo.unmarshal( __e);
+            __objMapping.setXmlInfo( __objXmlInfo);
+            __objXmlInfo._unmarshalCommentList( __comments);
+          }
         }
         if (__name.equals( DbInfo._tagName)) {
-          DbInfo __objDbInfo = DbInfo.unmarshal( __e);
-          __objMapping.setDbInfo( __objDbInfo);
-          __objDbInfo._unmarshalCommentList( __comments);
+          if (__objMapping._objDbInfo != null)
+            __objMapping._duplicateCount++;
+          if (__objMapping._objDbInfo == null || !keepFirst) {
+            DbInfo __objDbInfo = DbInfo.unmarshal( __e);
+            __objMapping.setDbInfo( __objDbInfo);
+            __objDbInfo._unmarshalCommentList( __comments);
+          }
         }
         __comments = null;
       }
